The remove action can only act on whatever is selected in the owning service when it is clicked. A caller that wants to offer removal for one particular item or group, such as a row's own menu, first has to change the service's selection, which disturbs what the user had selected. The action should also accept an explicit set of items at construction and use those in place of the selection, with the dialog's count labels and the listener both reflecting them. Existing callers that pass only the service and the flag must behave exactly as today.

Today onClick starts by calling getItemValue(getService(this)). Through the guarded helper chain, that ends in getSelectedItems on the MainService held in the service field. The result is counted with PrefCheck.size, the count goes into the labels of the third and fourth options, and the same object goes to the RemoveListener together with this action and the count. The action has no other way to get items, so what it removes is always the service's selection at click time.

That is the gap. The constructor takes only the service and the removeAll flag, and nothing stores a set of items. Any caller that wants to remove something specific has to make it the selection first and then rely on it still being selected when the user taps the entry. That forces a side effect on the service's selection just to point the dialog at different items.

The wanted outcome is that a caller can hand the action an object to remove, and the action then treats it exactly as it treats the selection today. It counts it with PrefCheck.size, builds the "count" suffix from that count, and passes the same object to RemoveListener. The helpers already treat the items as a plain Object: PrefCheck.size takes an Object and RemoveListener is built with the Object item. So I can keep the new value as an Object and avoid guessing at a more specific collection type.

I will store the value in a new final field, items, next to service and removeAll. I will add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with a null third argument. Both signatures stay public, so every call that compiles today still compiles and still builds an action with items set to null.

In onClick, choosing the source moves into a small instance method, resolveItems. It returns the stored items when they are non-null and otherwise falls back to the exact expression used today, getItemValue(getService(this)). I place it after the static helpers rather than inlining a ternary in onClick, because the comment that explains the guard chain belongs with the fallback. That keeps onClick reading as "get the items, count them, build the dialog". The guarded helpers themselves are left exactly as they are. None of getService, getServiceFromAction, getServiceField, getItemValue, getItem or getObject changes, and the fallback path calls them in the same order with the same argument.

I considered making the explicit items a separate static helper in the style of the others, taking an Object and casting to RemoveAction. Those helpers each wrap one step behind a guard, and I have no guard that belongs to this step. Inventing one would be wrong. A plain instance method that reads its own field is the honest shape. Another option was a separate subclass that overrides the lookup, but onClick is one method that would then have to be duplicated or split, and a nullable field is much smaller.

Null keeps its meaning as "no explicit items". That matches how the code already treats null from a failed guard, as a value that can flow on into PrefCheck.size and RemoveListener. A caller who passes null through the new constructor gets today's behaviour. An empty collection is not null, so it is used as given and counted as PrefCheck.size counts it, probably zero. The dialog then shows that count. I do not add special handling for empty input because the selection path does not have any either.

The field is read at click time, not copied at construction. A caller that passes a mutable collection and changes it before the click will see the dialog count and remove the collection as it stands then. I will say so in the field's comment so nobody assumes a snapshot. The service field is still set in both cases and still reaches RemoveListener through the action. So whatever the listener does with the service, probably the actual removal and any revert, keeps working, only on the items it was handed.

Two examples. Suppose the service currently has 3 items selected, and a caller builds the action with the two-argument constructor. Under the new lines, items is null and resolveItems falls back to the selection, and under the present lines and the new lines alike, PrefCheck.size gives 3, the last two option labels end in 3 followed by ')', and RemoveListener receives count 3. Now suppose a caller passes an explicit object holding 2 items while the selection still has 3. Today that is impossible: the action would count and remove the 3 selected items. With the new lines, resolveItems returns the given object, the count is 2, the labels end in 2 followed by ')', and RemoveListener gets count 2 and that object.

Some comments must be updated. The header comment says the action gets the selected items from the owning service. It should say it uses the items given at construction when there are any and the service's selection otherwise. The comment above the item lookup in onClick describes only the service path and needs the same precedence stated. The javadoc on the service field, saying it is read back only through getServiceField, stays true, because resolveItems does not read service directly. The fallback still goes through getService.

A test should pin down three things. An action built with the two-argument constructor resolves to exactly what getItemValue(getService(action)) gives. An action built with a non-null items object resolves to that same object by identity, whatever the service's selection is. An action built with the three-argument constructor and a null items argument behaves like the two-argument one. If the test environment can capture the RemoveListener, it should also check that the count it receives equals PrefCheck.size of the explicit object.

@@ -1,6 +1,7 @@
 /*
- * Offers a remove menu entry that, when clicked, gets the selected items from the owning service
- * and counts them, then shows a four-option list dialog with a cancel button. The chosen option
+ * Offers a remove menu entry that, when clicked, takes the items given at construction or, when
+ * none were given, the selected items from the owning service, and counts them, then shows a
+ * four-option list dialog with a cancel button. The chosen option
  * goes to a RemoveListener, which is given this action, the count and the items. Each static
  * helper wraps one step, such as looking up the service or items or decoding text, behind a guard
  * call. It returns null when that guard fails, so onClick can see null values.
@@ -40,18 +41,34 @@
 	 * Read back only through getServiceField, which casts its argument to RemoveAction.
 	 */
 	final MainService service;
+	/**
+	 * Items this action removes regardless of the service's selection, or null to use the
+	 * selection current at click time. Read when the action is clicked, not copied, so a mutable
+	 * collection is counted and removed as it stands then.
+	 */
+	final Object items;
 
 	public RemoveAction(final MainService service, final boolean removeAll) {
+		this(service, removeAll, null);
+	}
+
+	/**
+	 * Creates an action that removes the given items instead of the service's selection. A null
+	 * items argument behaves exactly like the two-argument constructor.
+	 */
+	public RemoveAction(final MainService service, final boolean removeAll,
+			final Object items) {
 		super(R.string.remove, R.drawable.ic_delete_white_24dp);
 		this.service = service;
 		this.removeAll = removeAll;
+		this.items = items;
 	}
 
 	@Override
 	public void onClick(final View view) {
-		// getService reaches the service field, then getItemValue calls getSelectedItems on it; a
-		// failed guard at any step yields null.
-		final Object item = getItemValue(getService(this));
+		// Items given at construction take precedence; otherwise the service's selection is
+		// looked up, and a failed guard on that path yields null.
+		final Object item = resolveItems();
 
 		final int count = PrefCheck.size(item);
 		// A decoded name, the item count and a closing parenthesis joined in that order; for 3
@@ -122,4 +139,13 @@
 		return Titles.value() >= 0 ? decodeLabel(obj) : null;
 	}
 
+	/**
+	 * Returns the items given at construction when they are non-null. Otherwise getService reaches
+	 * the service field, then getItemValue calls getSelectedItems on it; a failed guard at any step
+	 * yields null.
+	 */
+	Object resolveItems() {
+		return items != null ? items : getItemValue(getService(this));
+	}
+
 }
